A pivot table has exactly one text for error values and one for empty data cells, so a table with several data fields must show the same text in all of them. A count that should read "0" when empty and an average that should stay blank cannot sit side by side. Let each data field optionally have its own error text and its own empty-cell text, falling back to the table's text when it has none. These texts must be readable as a whole, survive copying the options, and follow a data field when it is renamed or removed. Tables without such texts behave as today.

The options hold the replacement texts in two plain strings, errorValue and emptyValue, each with one getter and one setter. Nothing in either pair says which data field a cell belongs to. With one data field that is enough. With two or more, the text is a compromise, because a sum, a count and an average rarely want the same stand-in for a missing or failed result.

Take a table with the data fields Count and Average. Today setEmptyValue("0") makes getEmptyValue() return "0", and that is the answer for both fields. If the user would rather have "-" for Average, the only means is setEmptyValue("-"), which overwrites "0" and changes Count as well. The last call wins for the whole table, and there is no state in which both wishes are kept.

What I want is a table-wide text that stays the default, plus an optional text per data field that takes its place. The existing strings remain as they are, and next to each goes a map from data field name to text. Keeping the general text outside the map means the no-argument getters and one-argument setters do exactly what they do now. The options dialog fills its error text box from getErrorValue(), and the layout tests getEmptyValue() for null and for emptiness before using it, so both go on getting the same answers.

For the lookup I add getErrorValue and getEmptyValue variants that take the data field's name and return its own text, or the table's if it has none. The fallback belongs here rather than in the callers, because otherwise each place that draws, exports or measures a cell has to repeat the rule and can get it wrong. In the example, after setEmptyValue("0") and setEmptyValue("Average", "-"), asking for Average gives "-", asking for Count gives "0", and the plain getEmptyValue() still gives "0".

I considered putting the texts on the data field objects instead. That has some appeal, but the table-wide texts live here and so does the fallback between the two levels, and a copy of the options should take all of it along. Splitting one setting over two classes would mean that editing a copy of the options, or discarding it, handles only half of the texts.

I also considered a small class holding an error text and an empty text together per field. It would need an answer for a field that sets only one of the two, and that is again a null with a fallback. Two maps with the same rule are simpler, and each stays beside the string it refines. The shared store-or-remove step goes into one private helper, so the two kinds of text cannot drift apart.

The difference between null and an empty string matters. Null in the new setters means that the field has no text of its own, so the entry is removed and the table's text applies again. An empty string is kept as a real choice: with "0" for the table and "" for Average, Average answers "". Since the layout already treats an empty text like a missing one, that should leave the cells of Average blank while Count shows "0", once the layout asks by field. That is the blank average the feature is meant to allow.

copy() goes through the options one by one, so the maps have to be carried across there too. I copy the entries into the new object's own maps instead of sharing the map. If both objects pointed to one map, giving a field a text on the copy would also change the options it was taken from, which defeats the purpose of a copy. Strings are immutable, so copying the entries is deep enough.

A key that is a name brings one duty along: the name can change. If Average becomes Mean and nothing is done, its "-" is orphaned and Mean silently falls back to "0". Worse, a later field called Average would inherit a text nobody gave it. So the options get one operation that moves both texts to a new name and one that forgets both. The move also clears whatever was left under the new name when the old name has no text, so the renamed field has exactly the texts it had before. Renaming a field to its present name leaves its texts intact.

Whoever saves the options or offers the texts for editing needs to know which fields have their own, and the lookup with fallback cannot tell them. For that I expose each map through a read-only view. All changes then go through the setters and the rename and remove operations, and the null rule holds. I use insertion-ordered maps so that such a list comes out in a predictable order instead of one that depends on hash values.

Some work remains outside this class. The layout has to ask by data field before anything looks different, the code that renames or removes data fields probably has to call the new operations, and saving the texts is a separate question because it touches the stored format. Names are compared exactly here, so I still have to check that callers pass the name in the same spelling each time. The switches isErrorShown() and isEmptyShown() remain table-wide: a field's own text says what to show, not whether to show it.

Tests should pin down the fallback for a field without a text, the own text winning over the table's, null restoring the fallback, and an empty string being kept. They should check that changing a copy leaves the source alone in both directions, that a rename moves both texts and drops stale ones under the new name, and that removal clears both. One more case should set only the table-wide texts and confirm that the old getters and the lookup by field agree, since that is how every table looks until someone uses the feature.

@@ -1,7 +1,13 @@
 package com.tf.calc.doc.pivot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The options of a pivot table.
+ * The options of a pivot table. The texts for error values and empty data cells
+ * hold for the whole table, but a data field can have texts of its own, which
+ * take their place for that field.
  */
 public class PivotTableOptions {
     private boolean mergeLabels;
@@ -9,8 +15,10 @@
     private int reportFilterFieldCount;
     private boolean errorShown;
     private String errorValue;
+    private final Map<String, String> fieldErrorValues = new LinkedHashMap<>();
     private boolean emptyShown = true;
     private String emptyValue;
+    private final Map<String, String> fieldEmptyValues = new LinkedHashMap<>();
     private boolean autofitColumnWidth = true;
     private boolean preserveFormatting = true;
     private boolean showGrandRow = true;
@@ -34,8 +42,10 @@
         o.reportFilterFieldCount = reportFilterFieldCount;
         o.errorShown = errorShown;
         o.errorValue = errorValue;
+        o.fieldErrorValues.putAll(fieldErrorValues);
         o.emptyShown = emptyShown;
         o.emptyValue = emptyValue;
+        o.fieldEmptyValues.putAll(fieldEmptyValues);
         o.autofitColumnWidth = autofitColumnWidth;
         o.preserveFormatting = preserveFormatting;
         o.showGrandRow = showGrandRow;
@@ -64,18 +74,48 @@
     public boolean isErrorShown() { return errorShown; }
     /** @param v whether to show the error text for error values */
     public void setErrorShown(boolean v) { errorShown = v; }
-    /** @return the text shown for error values */
+    /** @return the text shown for error values, unless a data field has its own */
     public String getErrorValue() { return errorValue; }
-    /** @param v the text shown for error values */
+    /** @param v the text shown for error values, unless a data field has its own */
     public void setErrorValue(String v) { errorValue = v; }
+    /**
+     * @param dataField the name of a data field
+     * @return the field's own text for error values, or the table's if it has none
+     */
+    public String getErrorValue(String dataField) {
+        String own = fieldErrorValues.get(dataField);
+        return own != null ? own : errorValue;
+    }
+    /**
+     * @param dataField the name of a data field
+     * @param v the field's own text for error values, null to use the table's
+     */
+    public void setErrorValue(String dataField, String v) { setFieldValue(fieldErrorValues, dataField, v); }
+    /** @return a read-only view of the data fields' own error texts, by field name */
+    public Map<String, String> getFieldErrorValues() { return Collections.unmodifiableMap(fieldErrorValues); }
     /** @return whether to show the empty-cell text in empty data cells */
     public boolean isEmptyShown() { return emptyShown; }
     /** @param v whether to show the empty-cell text in empty data cells */
     public void setEmptyShown(boolean v) { emptyShown = v; }
-    /** @return the text shown in empty data cells */
+    /** @return the text shown in empty data cells, unless a data field has its own */
     public String getEmptyValue() { return emptyValue; }
-    /** @param v the text shown in empty data cells */
+    /** @param v the text shown in empty data cells, unless a data field has its own */
     public void setEmptyValue(String v) { emptyValue = v; }
+    /**
+     * @param dataField the name of a data field
+     * @return the field's own text for empty cells, or the table's if it has none
+     */
+    public String getEmptyValue(String dataField) {
+        String own = fieldEmptyValues.get(dataField);
+        return own != null ? own : emptyValue;
+    }
+    /**
+     * @param dataField the name of a data field
+     * @param v the field's own text for empty cells, null to use the table's
+     */
+    public void setEmptyValue(String dataField, String v) { setFieldValue(fieldEmptyValues, dataField, v); }
+    /** @return a read-only view of the data fields' own empty-cell texts, by field name */
+    public Map<String, String> getFieldEmptyValues() { return Collections.unmodifiableMap(fieldEmptyValues); }
     /** @return whether to fit the column widths on update */
     public boolean isAutofitColumnWidth() { return autofitColumnWidth; }
     /** @param v whether to fit the column widths on update */
@@ -112,4 +152,28 @@
     public boolean isShowItemsWithNoData() { return showItemsWithNoData; }
     /** @param v whether to show items with no data */
     public void setShowItemsWithNoData(boolean v) { showItemsWithNoData = v; }
+
+    /**
+     * Moves a data field's own texts to its new name, replacing any left there.
+     * @param from the old name of the data field
+     * @param to the new name of the data field
+     */
+    public void renameDataField(String from, String to) {
+        setFieldValue(fieldErrorValues, to, fieldErrorValues.remove(from));
+        setFieldValue(fieldEmptyValues, to, fieldEmptyValues.remove(from));
+    }
+
+    /** @param dataField the name of the data field whose own texts to forget */
+    public void removeDataField(String dataField) {
+        fieldErrorValues.remove(dataField);
+        fieldEmptyValues.remove(dataField);
+    }
+
+    private static void setFieldValue(Map<String, String> values, String dataField, String v) {
+        if (v == null) {
+            values.remove(dataField);
+        } else {
+            values.put(dataField, v);
+        }
+    }
 }
